Chapter links in a book's catalog only come out right when the href starts with a single "/". Page-relative hrefs such as "3456.html" and absolute hrefs get glued onto the site origin and produce unusable chapter URLs. The catalog should handle all three forms.

In getCatalog each matched chapter href is turned into a URL by plain string concatenation: chapterInfo.setUrl(origin + url). The comment there already admits that only root-relative hrefs such as "/1/2.html" are expected. Many list pages link chapters relative to the book page itself, for example "3456.html", or give fully qualified links. For those, origin + url yields garbage. The origin is probably the scheme plus host with no trailing slash, so "3456.html" becomes host-and-filename run together. An absolute href ends up with the origin prefixed in front of a second scheme. The entry is still added, and the failure only shows later when getChapterContent fetches a URL that doesn't exist.

The obvious general tool is java.net.URL's two-argument constructor, which resolves any href against a base URL the way a browser does. I don't want to route every href through it blindly, though. Root-relative hrefs work today with the value ReaderHelper.getUrlOrigin returns, and keeping that exact concatenation for them guarantees those sites produce identical strings as before. So a small helper keeps origin + href for hrefs starting with a single "/". Everything else, meaning page-relative hrefs, absolute hrefs and protocol-relative "//" hrefs, is resolved against bookurl. If resolution throws, for example on a malformed book URL, the helper logs with LogUtil.x like the rest of the file and falls back to the old concatenation. That way no entry is lost that would have been kept before.

Take a book URL ending in "/book/12/". For href "3456.html" the present code gives the origin immediately followed by "3456.html" with no separator. The new code gives the book URL's directory plus "3456.html", ending in "/book/12/3456.html". For href "/book/12/3456.html" both versions give origin + "/book/12/3456.html". An absolute href comes back unchanged instead of being prefixed.

The chapter id remains the raw href, so BookConverter.fromChapterInfoById and anything keyed on ids see no difference. The only caller-visible change is the URL stored on non-root-relative chapters. A test should pin down the three href forms against a book URL with a trailing directory. It should also cover the fallback when bookurl cannot be parsed. The call-site comment needs rewording, because it currently says only root-relative hrefs are expected.

@@ -19,6 +19,7 @@
 import com.drabelix.reader.internal.util.BookConverter;
 import com.drabelix.reader.internal.util.ReaderHelper;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -69,10 +70,9 @@
                                 ChapterInfo chapterInfo = new ChapterInfo();
                                 chapterInfo.setChapterid(url);
                                 chapterInfo.setChaptertitle(title);
-                                // The href is appended to the prefix string by plain
-                                // concatenation, so root-relative hrefs such as "/1/2.html" are
-                                // expected.
-                                chapterInfo.setUrl(origin + url);
+                                // Root-relative hrefs such as "/1/2.html" keep the plain origin
+                                // prefix; other hrefs are resolved against the book URL.
+                                chapterInfo.setUrl(resolveChapterUrl(bookurl, origin, url));
                                 chapters.add(chapterInfo);
                             }
                         }
@@ -92,6 +92,23 @@
             LogUtil.x(e);
         }
         return result;
+    }
+
+    /**
+     * Builds a chapter URL from an href. Root-relative hrefs are prefixed with the origin as
+     * before; page-relative, protocol-relative and absolute hrefs are resolved against the book
+     * URL. If resolution fails, the origin prefix is used.
+     */
+    private static String resolveChapterUrl(String bookurl, String origin, String href) {
+        if (href.startsWith("/") && !href.startsWith("//")) {
+            return origin + href;
+        }
+        try {
+            return new URL(new URL(bookurl), href).toString();
+        } catch (Exception e) {
+            LogUtil.x(e);
+            return origin + href;
+        }
     }
 
     @Override
